The AGPS sync tests check the one-hour rule only far from the limit: one sync comes two hours after the last, the other ten minutes after it. A limit of thirty or ninety minutes would pass both, although the class promises one sync an hour. Please cover both sides of the hour closely: just before it the sync is refused and no flash command goes out, just after it the AGPS data reaches the watch. The no-bracelet case should also state when the last sync was, so that only the missing connection can explain its refusal.

The rule that matters here is that a bracelet gets AGPS data at most once an hour, and the present tests pin it down loosely. The accepted sync sets the last sync time 2 * 3600 seconds back, the refused one sets it 600 seconds back, and nothing is tried in between. Everything from ten minutes to two hours is left open, and the limit itself sits somewhere in that gap.

Two examples show what this lets through. Suppose the screen refused only for thirty minutes, 1800 seconds. A last sync 600 seconds ago is still refused and one 7200 seconds ago is still sent, so both tests pass although the limit is half of what it should be. With a limit of ninety minutes, 5400 seconds, the result is the same: 600 is refused and 7200 is sent. With a case at 3540 seconds the first mistake shows, because the sync goes ahead where a refusal is expected. With a case at 3660 seconds the second one shows, because the tap is refused and the flash data never arrives.

I do not want to test at exactly 3600 seconds. The last sync time is computed from the clock in whole seconds, and the screen is then built and tapped a little later, so the age seen at the tap can be a second or more greater than the one I set. A case on the limit itself could change sides from run to run. A minute on either side avoids that: the case before the hour has sixty seconds to spare before it would cross over, and the case after it only moves further away. The price is that an error of less than a minute in the limit goes unnoticed, which seems acceptable for an hourly rule.

The existing values stay as cases of their own. Two hours and ten minutes are the ordinary situations, and replacing them with the near ones would lose coverage for no gain. What I want is the same set of checks at another age, so the bodies of the two tests become private methods that take the number of seconds since the last sync, and each test is one call. The alternative is to copy the bodies, but the accepted sync also starts a KctSdkServer, sets the kct_sdk_base_url preference and stops the server in a finally block, and a second copy of all that would be easy to let drift. A parameterised runner is no better, since the class already runs under RobolectricTestRunner and the refused and accepted cases assert different things.

Setting the last sync time, building the screen and tapping adb_sync is common to all the cases, so it goes into one small method, tapSyncAfter. It returns the activity because the refused cases need getString to compare the toast text. The accepted case has no use for the activity and can ignore it. The order of the steps stays as it is: the time is set before the screen is built, and where there is a bracelet it is connected before either.

The no-bracelet test has a quieter weakness. It never sets the last sync time, so it relies on whatever UserSettings holds at that moment. UserSettings.getInstance() looks like a shared instance, and a value from another test could probably survive into this one. Giving it a last sync two hours ago removes the doubt: the hour has passed, so the no_connect toast can only be due to the missing connection. I leave out the combination of no bracelet and a recent sync, because nothing here says which of the two messages should win.

Two assumptions need checking when the tests run. The no-bracelet test now touches UserSettings without a prior KctBracelet.connect, which should be fine if the application sets the settings up, as it probably does. There are also now two tests that each start their own KctSdkServer, so the app must read the base address from the preference each time and not hold on to the first one. Storing it as a preference suggests that it does.

The assertions do not get weaker. An accepted sync still has to leave exactly KctSdkServer.agpsBytes("5") in the watch's flash data, and a refused one still has to show settings_agps_send_onhour and send no command with FLASH_TYPE and FLASH_KEY. Both near cases run through these same checks, so they establish what happened on the watch as well as what the screen said. I keep the bracelet addresses as they are, since tearDown stops the bracelet after each test and reusing one should do no harm.

The hour and the margin get names, HOUR and MARGIN, both in seconds, because the near cases read much better as a sum and a difference of the two than as 3660 and 3540. The opening comment describes the cases the class goes through, so it should mention that both sides of the limit are tried a minute away from it. No app code is involved: if one of the near cases fails, that is a finding about the screen and no reason to widen the margin.

@@ -2,8 +2,9 @@
  * Drives SyncAgpsActivity's sync button against a KCT bracelet connected through KctBracelet, with
  * the last sync time in UserSettings set relative to now in seconds. A sync more than an hour
  * after the last one goes through the KCT SDK server and ends with the AGPS bytes in the watch's
- * flash data. A sync within the hour, or with no bracelet connected, only shows a toast. The
- * bracelet is stopped after each test.
+ * flash data. A sync within the hour, or with no bracelet connected, only shows a toast. The hour
+ * itself is pinned down by a sync one minute before it is up and one a minute after. The bracelet
+ * is stopped after each test.
  */
 package com.dradanor.osportplus.function.syncAgps;
 
@@ -40,25 +41,45 @@
     private static final int FLASH_TYPE = 20;
     private static final int FLASH_KEY = 5;
 
+    /** The least time between two syncs, in seconds. */
+    private static final long HOUR = 3600;
+    /** How far from the hour the near cases stay, in seconds, so that a slow run cannot cross it. */
+    private static final long MARGIN = 60;
+
     @After
     public void tearDown() {
         KctBracelet.stop();
     }
 
+    /** Opens the screen with the last sync the given number of seconds ago and taps the sync button. */
+    private static SyncAgpsActivity tapSyncAfter(long secondsAgo) {
+        UserSettings.getInstance().setAgpsSyncTime(System.currentTimeMillis() / 1000 - secondsAgo);
+        SyncAgpsActivity activity = Robolectric.buildActivity(SyncAgpsActivity.class).setup().get();
+        Taps.tap(activity.findViewById(R.id.adb_sync));
+        return activity;
+    }
+
     /** The bracelet's flash state leads to the AGPS data of its GPS chip (index 5 in its compat info), sent in flash packets. */
     @Test
     public void syncSendsTheAgpsDataInFlashPackets() throws Exception {
+        assertSyncReachesWatch(2 * HOUR);
+    }
+
+    /** The next sync is allowed as soon as the hour is over. */
+    @Test
+    public void syncJustAfterTheHourIsSent() throws Exception {
+        assertSyncReachesWatch(HOUR + MARGIN);
+    }
+
+    /** Syncs the given number of seconds after the last sync and waits for the data on the watch. */
+    private static void assertSyncReachesWatch(long secondsAgo) throws Exception {
         KctSdkServer sdk = new KctSdkServer();
         try {
             // Points the kct_sdk_base_url preference at the local KctSdkServer before the screen
             // starts; the server is stopped in finally even if waiting fails.
             SharedPrefs.putString(RuntimeEnvironment.getApplication(), "kct_sdk_base_url", sdk.baseUrl());
             FundoWatch watch = KctBracelet.connect("C0:11:22:33:44:05");
-            // The last sync was 7200 s ago, past the one-hour limit.
-            UserSettings.getInstance().setAgpsSyncTime(System.currentTimeMillis() / 1000 - 2 * 3600);
-            SyncAgpsActivity activity = Robolectric.buildActivity(SyncAgpsActivity.class).setup().get();
-
-            Taps.tap(activity.findViewById(R.id.adb_sync));
+            tapSyncAfter(secondsAgo);
 
             assertTrue(KctBracelet.waitFor(() -> Arrays.equals(KctSdkServer.agpsBytes("5"), watch.flashData())));
         } finally {
@@ -68,12 +89,19 @@
 
     @Test
     public void syncWithinTheHourIsRefused() throws Exception {
+        assertSyncIsRefused(600);
+    }
+
+    /** The refusal lasts until the hour is over. */
+    @Test
+    public void syncJustBeforeTheHourIsRefused() throws Exception {
+        assertSyncIsRefused(HOUR - MARGIN);
+    }
+
+    /** Syncs the given number of seconds after the last sync and expects a toast and no flash command. */
+    private static void assertSyncIsRefused(long secondsAgo) throws Exception {
         KctBracelet.connect("C0:11:22:33:44:06");
-        // The last sync was 600 s ago, inside the hour, so the tap is refused.
-        UserSettings.getInstance().setAgpsSyncTime(System.currentTimeMillis() / 1000 - 600);
-        SyncAgpsActivity activity = Robolectric.buildActivity(SyncAgpsActivity.class).setup().get();
-
-        Taps.tap(activity.findViewById(R.id.adb_sync));
+        SyncAgpsActivity activity = tapSyncAfter(secondsAgo);
 
         assertEquals(activity.getString(R.string.settings_agps_send_onhour), ShadowToast.getTextOfLatestToast());
         assertFalse(KctBracelet.sent(FLASH_TYPE, FLASH_KEY));
@@ -81,9 +109,9 @@
 
     @Test
     public void syncWithoutBraceletIsRefused() {
-        // There is no KctBracelet.connect call here, so the tap gets the no_connect toast.
-        SyncAgpsActivity activity = Robolectric.buildActivity(SyncAgpsActivity.class).setup().get();
-        Taps.tap(activity.findViewById(R.id.adb_sync));
+        // There is no KctBracelet.connect call here, so the tap gets the no_connect toast. The last
+        // sync is past the hour, which leaves the missing bracelet as the only reason to refuse.
+        SyncAgpsActivity activity = tapSyncAfter(2 * HOUR);
         assertEquals(activity.getString(R.string.no_connect), ShadowToast.getTextOfLatestToast());
     }
 }
